In cafe-name search results, a query of several words is bolded only where a name or description contains the words next to each other in the typed order. Bold each matching word wherever it occurs, so users can see why a cafe matched. Single-word highlighting stays as it is.

The present pattern is `(?i:($query))`, so the whole query, spaces included, is one expression. With the query "seoul running", the name "Seoul Running Crew" gets one bold run over "Seoul Running", but "Running club in Seoul" gets no bold at all. The bold tags that came with the text are stripped before matching, so such a row probably ends up with no hint of why it is in the results.

I keep the typed query as the first alternative and add its individual words after it. "Seoul Running Crew" therefore still becomes "<b>Seoul Running</b> Crew", while "Running club in Seoul" becomes "<b>Running</b> club in <b>Seoul</b>". Replacing the words one after another in separate passes would be simpler to read, but a later word such as "b" could then match inside a tag that an earlier pass inserted. A single alternation avoids that. Regex alternation takes the first alternative that fits, so the words are sorted longest first. Otherwise the query "run running" would bold only "Run" in "Running club".

The text goes through `fromHtml`, so it may contain entities, and short words make a hit inside one more likely. For the query "plan a" on "Plan &amp; Action", bolding the "a" of "&amp;" would break the entity. A lookahead rejects a word match that runs straight on to a semicolon, which gives "<b>Plan</b> &amp; <b>A</b>ction". The cost is that a word directly followed by a literal semicolon is not bolded on its own. Only `<b>` tags are stripped here, so whether the server sends other markup still has to be checked.

The words are escaped with `Regex.escape`, because splitting a query can cut a valid expression into invalid pieces. The whole query stays unescaped, so "(" still throws `PatternSyntaxException` and skips highlighting. A query with fewer than two words yields the same pattern as today, including when `query` is null. Tests should pin down reversed word order, the adjacent phrase as one bold run, "run running", the entity case and an unchanged single-word result.

@@ -115,7 +115,23 @@
         }
     }
 
-    // Drops existing bold tags and bolds every case-insensitive match of the query instead.
+    // Matches the query as typed or, if it has several words, any one of them as literal text.
+    private fun highlightPattern(): String {
+        // Longer words come first, so that the query "run running" bolds all of "Running".
+        val words = query.orEmpty()
+            .split(" ")
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sortedByDescending { it.length }
+        if (words.size < 2) return "$query"
+
+        // The lookahead keeps single words from matching inside an HTML entity such as "&amp;",
+        // which an inserted bold tag would break.
+        return words.joinToString("|", "$query|(?!&?#?\\w*;)(?:", ")") { Regex.escape(it) }
+    }
+
+    // Drops existing bold tags and bolds every case-insensitive match of the query, or of any
+    // single word in it, instead.
     fun highlightQuery(text: String): Spanned {
         // Starts as the untouched input, so if the regex fails to compile, the text still goes to
         // fromHtml with its original tags.
@@ -127,7 +143,7 @@
             // as "(" throws PatternSyntaxException and skips highlighting.
             result = text.replace("<b>", "")
                 .replace("</b>", "")
-                .replace("(?i:($query))".toRegex(), "<b>$1</b>")
+                .replace("(?i:(${highlightPattern()}))".toRegex(), "<b>$1</b>")
         } catch (ignore: PatternSyntaxException) {
         }
 
